Every page of the stock group pager shows its cards three to a row, and nothing lets the creating screen ask for anything else. Three cards can be cramped on a narrow display and oversized on a wide one. A screen should be able to choose how many cards a row holds when it creates the adapter, with the cards still filling the screen width and keeping the same gaps and side margins, and short last rows still padded out. A count below one should be refused with an IllegalArgumentException. Code that makes no choice must keep today's three-card layout exactly.

The adapter has a constant for the number of cards in a row, COLUMN_COUNT, but only part of the layout follows it. The row index calculation and the loop that pads a short row both take the remainder against it. The card width divides by a literal 3 and subtracts two gaps, and the margin branches recognise column 0, column 1 and everything else. So the number three is written down in several forms, and a caller can influence none of them.

That rules out the cheapest idea, which is simply to change the constant. Take the figures the width comment already uses: a 1080px screen, 96px for 32dp, so 48px at each side, and a 20px gap. The present width is (1080-96-40)/3, which is 314. With the constant at 4 the cards would still be 314 wide, and both the third and the fourth would land in the final margin branch. The row would need 48 + 4*314 + 20 + 20 + 48 + 48, or 1440px, which is 360px more than the screen has.

Going the other way fails as well. With the constant at 2, two 314px cards would sit next to a 48px left edge, and the second card would take the middle branch with its 20px right margin. The row would use 716px and leave a wide empty strip on the right. All the places that know about three therefore have to move together, driven by one value.

I want that value to be set once, at construction. The card width is computed in the constructor, so a count fixed there keeps the width and the rows in agreement for the life of the adapter. A setter would have to recompute the width and then decide what happens to pages already built with the old count. That is a larger behaviour than the need calls for, and a screen that wants a different count probably knows it when it creates the adapter.

TFStockGroupWithMinuteComponent creates the adapter with just a context and then calls bindGroups with a position and a list. The one-argument constructor therefore stays and delegates with three. That caller compiles as it does now and gets the same layout, and the signature of bindGroups is not involved.

For the width, a full row of n cards has n-1 gaps between them and 32dp at the sides in total. The expression becomes the screen width less dpToPx(32) less ITEM_GAP * (columnCount - 1), all divided by columnCount. For three that is the present arithmetic term by term. I keep the single dpToPx(32) instead of doubling dpToPx(16), because the two could round differently on some densities and I do not want the default width to drift by a pixel.

The margins become two independent questions: is this the first column, and is this the last. The first column gets 16dp on the left and the others get 0. The last column gets 16dp on the right and the others get ITEM_GAP. For three columns that yields exactly the pairs the three branches assign now. Treating the sides separately also covers a single column, where one card is both first and last and needs both edges. An if/else chain that picks one branch per column would lose one of them.

Working through five stocks on that same screen, the default gives rows of three and two cards at 314px, with one blank view closing the second row, as today. With two columns the width is (1080-96-20)/2, which is 482, and a full row adds up to 48+482+20+482+48, exactly 1080. The stocks fall into rows of two, two and one, and the last row gets one blank.

With four columns the width is (1080-96-60)/4, which is 231, and the first row again fills 1080px. The fifth stock starts a second row alone, and the padding loop adds three blanks, stopping when the child count reaches a multiple of four. The loop needs no new logic, only the configurable divisor. With one column every remainder is zero, so each stock starts its own row and no padding is added.

A count of zero would divide by zero in the width calculation, and a negative one would produce a meaningless width. I prefer an IllegalArgumentException at the top of the constructor that states the value received, since that points straight at the mistaken argument. I set no upper limit: how many cards stay readable depends on the screen and the card view, and the adapter has no good basis for choosing a number.

One consequence deserves attention from whoever picks a smaller count. The page height stays at 120dp and is shared equally among the rows, so fewer columns mean more and flatter rows. Nine stocks make three rows of about 40dp by default but five rows of about 24dp with two columns. Making the height follow the rows would be a separate decision that also affects the pager's surroundings, so I leave it alone here. Several comments state three as a fact, including the class description, the row comment and the padding comment, and they have to be reworded so that they hold for any count.

A test should first pin the default: with only a context, five stocks give rows of three and two cards plus one blank, with the current width and margins. It should then build the same group with two and four columns and check the row sizes, the number of blanks, and that only the first and last columns carry the 16dp edge. A single-column case should check that the card has both edges, and counts of 0 and -1 should both throw. These need Android views, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns each non-empty stock group into one page holding rows of up to three
- * stock cards. bindGroups rebuilds every page up front and calls notifyDataSetChanged.
+ * Pager adapter that turns each non-empty stock group into one page holding rows of stock cards.
+ * A full row holds three cards unless the constructor is given another column count.
+ * bindGroups rebuilds every page up front and calls notifyDataSetChanged.
  * instantiateItem only attaches the prebuilt page, and the page object itself is the key matched
  * in isViewFromObject. Groups with no stocks produce no page, so page indexes may not match group
  * indexes.
@@ -32,23 +33,41 @@
     private static final int ITEM_GAP = DisplayUtils.dpToPx(6.5f);
     // 每个item的宽度
     private int itemWidth;
+    // 默认一行显示item数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     // 一行显示item数
-    private static final int COLUMN_COUNT = 3;
+    private final int columnCount;
     // 总共显示行数
     private static final int ROW_SIZE = 3;
     private final List<LinearLayout> pages;
 
     public StockGroupPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose full rows hold the given number of cards. The cards share the
+     * screen width, so a larger count makes each card narrower.
+     *
+     * @param context     context used to create the page and card views
+     * @param columnCount number of cards in a full row, at least 1
+     */
+    public StockGroupPagerAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         // Fixed page height, shared equally among the rows on the page through their weights.
         this.pageHeight = DisplayUtils.dpToPx(120);
         pages = new ArrayList<>();
-        // Three cards, two gaps and 16dp at each side fill the screen width; with a 1080px screen,
-        // 96px for 32dp and a 20px gap, (1080-96-40)/3 gives 314, and integer division drops the
+        // The cards of a full row, the gaps between them and 16dp at each side fill the screen
+        // width. With a 1080px screen, 96px for 32dp and a 20px gap, three columns give
+        // (1080-96-40)/3 = 314 and four give (1080-96-60)/4 = 231; integer division drops any
         // remainder.
         itemWidth = (DisplayUtils.getScreenWidth()
                 - DisplayUtils.dpToPx(32)
-                - ITEM_GAP * 2) / 3;
+                - ITEM_GAP * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -91,9 +110,10 @@
 
             LinearLayout rowLayout = null;
             for (int s=0; s<stocks.size(); s++) {
-                // Stocks fill rows left to right: indexes 0 to 2 go in the first row, 3 to 5 in
-                // the second, and a new row starts at each index divisible by three.
-                int column = s % COLUMN_COUNT;
+                // Stocks fill rows left to right, and a new row starts at each index divisible by
+                // the column count: with three columns, indexes 0 to 2 go in the first row and
+                // 3 to 5 in the second.
+                int column = s % columnCount;
                 if (column == 0) {
                     // 有个一些边距布局
                     rowLayout = new LinearLayout(context);
@@ -115,17 +135,18 @@
                         itemWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
-                // The margins mirror each other: the first column gets the left edge and a gap,
-                // the middle column a gap, and the last column the right edge.
+                // The first column gets the left edge and the last column the right edge; every
+                // other column is followed by a gap. The sides are decided separately because a
+                // single column is both first and last.
                 if (column == 0) {
                     itemLp.leftMargin = DisplayUtils.dpToPx(16);
-                    itemLp.rightMargin = ITEM_GAP;
-                } else if (column == 1) {
-                    itemLp.leftMargin = 0;
-                    itemLp.rightMargin = ITEM_GAP;
                 } else {
                     itemLp.leftMargin = 0;
+                }
+                if (column == columnCount - 1) {
                     itemLp.rightMargin = DisplayUtils.dpToPx(16);
+                } else {
+                    itemLp.rightMargin = ITEM_GAP;
                 }
 
                 GroupStockVo stock = stocks.get(s);
@@ -142,10 +163,10 @@
                 rowLayout.addView(itemView, itemLp);
             }
 
-            // 一行不满3个时补空白item
-            for (int s=rowLayout.getChildCount(); s%COLUMN_COUNT != 0; s++) {
-                // Only the last row can be short; with five stocks it holds two cards, so one
-                // weighted blank view is added, while a full row gets none.
+            // 一行不满columnCount个时补空白item
+            for (int s=rowLayout.getChildCount(); s%columnCount != 0; s++) {
+                // Only the last row can be short; with five stocks in three columns it holds two
+                // cards, so one weighted blank view is added, while a full row gets none.
                 View view = new View(context);
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
                         0,
